WeChat sign-in has no idea which request an answer belongs to, and it can leave a login waiting forever. Any successful auth response that reaches handleResult goes to the current listener. That includes a late answer to an earlier, abandoned request, and the same answer handed over a second time. If the SDK cannot read the intent at all, the listener never hears anything. A login should be reported exactly once, and only with the answer to the request that is actually in flight. An intent that cannot be read should end that request with a failure.

Today doLogin builds a SendAuth.Req with the fixed scope and a time-based state, and sends it. The only immediate outcome is a false return from sendReq, which becomes loginFailure with ERR_SENT_FAILED. Everything else arrives later through handleResult. That method hands the intent to mIWXAPI.handleIntent and ignores its return value. Inside onResp the only filters are a null listener and a response that is not a SendAuth.Resp. After those, an ERR_OK answer becomes loginSuccess, or goes through fetchUserInfo in user-info mode. A cancel becomes loginCancel, and any other error code goes to loginFailure.

The weakness is that the instance never records that a request is outstanding, so it cannot tell one answer from another. LoginUtil builds a fresh WxLoginInstance for each sign-in and routes handleResult to whichever instance is current. Suppose a user starts a login, leaves WeChat without finishing, starts another login, and only then does the first answer come back. That answer reaches the second instance and is delivered as that login's result. The same happens if the entry activity hands the same intent over twice, for example after being recreated: the listener gets a second loginSuccess carrying a code that the server has probably already exchanged. Nothing in onResp stops either case.

The second gap is the ignored boolean from handleIntent. If the SDK cannot parse the intent, onResp is never called, and the caller's listener is left waiting with no success, cancel or failure. A caller showing a progress indicator would probably keep showing it indefinitely.

I want each request to carry a tag that WeChat sends back. The SDK already has a field for that: BaseReq.transaction, which the SDK copies into BaseResp.transaction on the answer. I will set req.transaction to a freshly built tag and keep it in a new field, mPendingTransaction, as the request that is waiting. In onResp, after the existing listener and type checks, an answer whose transaction does not equal the pending tag is dropped. An answer that matches clears the field before anything is delivered. That gives both properties at once. A late answer to another request never matches. A repeated answer finds the field already cleared, so it is dropped as well.

The code suggests another way: match on the state string, which is already set to the current time. I prefer the transaction field. State is something the request carries toward WeChat for its own purposes, and I do not want its meaning or format to shift just to gain request tracking. Transaction exists precisely to pair a response with its request, and setting it changes nothing else in the request. I leave state and scope exactly as they are.

The tag must be unique across instances, not only within one. The stale-answer case is exactly an answer produced for a previous instance arriving at a new one. A millisecond timestamp alone could collide if two requests go out in the same millisecond, so I combine a fixed prefix, System.currentTimeMillis() and a static counter, sRequestCount, that every build increments. All of this probably runs on the main thread, since doLogin and handleResult are driven by activities, so a plain static int is enough. I keep the tag building in a small static helper, buildTransaction. Next to it sits isPendingAnswer, which returns true only when a request is pending and its tag equals the response's transaction. A response with a null transaction therefore never matches.

On ordering in doLogin: I store the pending tag before calling sendReq and clear it again if sendReq returns false. That way a failed send leaves nothing waiting, and the failure is still reported immediately with ERR_SENT_FAILED as before. Storing the tag before sending also means an answer cannot come back between the send and the bookkeeping, though the answer probably only arrives after the activity resumes anyway. Sending a new request replaces the pending tag, so an earlier request of the same instance stops counting at that moment. I say so in the comment.

For the unreadable intent, I capture the boolean that handleIntent returns. When it is false and a request is still pending with a listener present, I clear the pending tag and call loginFailure with BaseResp.ErrCode.ERR_COMM. I pick ERR_COMM because it is the SDK's general error code. The alternatives would misdescribe the situation: ERR_SENT_FAILED is about sending, and ERR_USER_CANCEL claims the user did something. The check requires a pending request on purpose. An unreadable intent reaching an instance that is not waiting for anything should stay silent, as it is today. A false return after the pending request has already been answered likewise produces nothing.

recycle now also clears mPendingTransaction before detaching. After LoginUtil releases an instance, nothing should still count as waiting on it, and an answer that somehow reaches it is dropped instead of delivered.

Two examples make the difference concrete. Instance A sends a request tagged with prefix, time and count 1, and the user abandons it. Instance B then sends a request tagged with count 2. A's ERR_OK answer, carrying A's tag and some code, arrives at B's handleResult. Under the present lines, onResp sees a SendAuth.Resp with ERR_OK and calls B's listener with loginSuccess and A's code; in user-info mode beforeFetchUserInfo sees that code too. Under the new lines, isPendingAnswer compares B's pending tag with A's, finds them different, and returns. B keeps waiting, and its own answer is delivered when it arrives. In the second example, the correct answer for B arrives twice. Today loginSuccess fires twice. With the change, the first delivery clears mPendingTransaction and the second finds it null and is dropped.

The comments that the new behaviour would make false also need mending. The header comment says doLogin simply stores and sends and that onResp maps every auth answer to the listener. It has to mention the tag, the once-only delivery, the failure for an unreadable intent, and that recycle forgets the waiting request. The comment around sendReq now also explains that a failed send leaves nothing waiting, and the handleIntent comment mentions the false return. The existing comment about ignoring non-auth answers and a missing listener stays true, so I keep it and put the new check right after it.

For callers nothing else changes. The LoginUtil constructor call is untouched. The listener methods, the error codes passed for cancel and ordinary errors, fetchUserInfo and the user-info mode all behave as before for the answer that matches. The only differences are that mismatched or repeated answers are no longer delivered and that an unreadable intent now produces one loginFailure. An older WeChat build that did not echo transaction would have every answer dropped. The SDK documents the echo, but it is probably worth checking against the minimum supported client.

Tests should pin down several things. A matching ERR_OK answer produces exactly one loginSuccess, and a second delivery of the same response produces none. An answer carrying another tag, or no tag, produces no callback. A false sendReq yields ERR_SENT_FAILED and leaves nothing waiting, so a following unreadable intent stays silent. An unreadable intent while a request is pending yields exactly one loginFailure with ERR_COMM, and after recycle a matching answer is ignored.

@@ -1,9 +1,11 @@
 /*
  * Signs in to WeChat with an auth request through the WeChat open SDK. doLogin stores the listener
- * and mode and sends the request. WeChat answers out of process, and WXEntryActivity passes the
- * intent through LoginUtil.handleResult to handleResult. There onResp maps success, cancel and
- * other errors to the listener. recycle detaches the SDK object when LoginUtil replaces or
- * releases this instance.
+ * and mode, tags the request with a transaction of its own and sends it. WeChat answers out of
+ * process, and WXEntryActivity passes the intent through LoginUtil.handleResult to handleResult.
+ * There onResp delivers only the answer that carries the tag of the request still waiting, once,
+ * and maps success, cancel and other errors to the listener; an intent the SDK cannot read fails
+ * the waiting request. recycle forgets the waiting request and detaches the SDK object when
+ * LoginUtil replaces or releases this instance.
  */
 package com.dalsara.share.login.instance;
 
@@ -31,9 +33,24 @@
      */
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
 
+    /**
+     * Prefix of the transaction tag given to each auth request.
+     */
+    private static final String TRANSACTION_PREFIX = "wx_login_";
+
+    /**
+     * Counts requests across instances, so that two requests sent in the same millisecond still
+     * get different tags.
+     */
+    private static int sRequestCount;
+
     private final IWXAPI mIWXAPI;
     private LoginListener mLoginListener;
     private boolean mIsUserInfo;
+    /**
+     * Tag of the request that is waiting for its answer, or null when none is.
+     */
+    private String mPendingTransaction;
 
     public WxLoginInstance(Activity activity, LoginListener listener, boolean isUserInfo) {
         super(activity, listener, isUserInfo);
@@ -60,17 +77,24 @@
         req.scope = SCOPE_USER_INFO;
         // The state is the current time in milliseconds.
         req.state = String.valueOf(System.currentTimeMillis());
-        // sendReq returning false means WeChat never got the request, so failure is reported now.
-        // Otherwise the answer comes later through handleResult.
+        // WeChat copies the transaction into its answer, so handleResult can tell the answer to
+        // this request from a late or repeated answer to an earlier one. Any earlier request of
+        // this instance stops counting as soon as this one is sent.
+        req.transaction = buildTransaction();
+        mPendingTransaction = req.transaction;
+        // sendReq returning false means WeChat never got the request, so failure is reported now
+        // and nothing is left waiting. Otherwise the answer comes later through handleResult.
         if (!mIWXAPI.sendReq(req)) {
+            mPendingTransaction = null;
             listener.loginFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // The intent is handed to the SDK, which reports the parsed answer through onResp below.
-        mIWXAPI.handleIntent(data, new IWXAPIEventHandler() {
+        // The intent is handed to the SDK, which reports the parsed answer through onResp below
+        // and returns false when it cannot read the intent at all.
+        boolean handled = mIWXAPI.handleIntent(data, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
             }
@@ -82,6 +106,12 @@
                 if (mLoginListener == null || !(baseResp instanceof SendAuth.Resp)) {
                     return;
                 }
+                // Only the answer to the request in flight is delivered, and only once: a late
+                // answer to an earlier request, or the same answer handed over again, is dropped.
+                if (!isPendingAnswer(baseResp)) {
+                    return;
+                }
+                mPendingTransaction = null;
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     String code = ((SendAuth.Resp) baseResp).code;
                     // With the user-info mode on, the code travels as the token's access token
@@ -103,11 +133,19 @@
                 }
             }
         });
+        // An intent the SDK cannot read never reaches onResp, so a request still waiting would
+        // never hear back; it is reported as a general failure and stops waiting.
+        if (!handled && mPendingTransaction != null && mLoginListener != null) {
+            mPendingTransaction = null;
+            mLoginListener.loginFailure(BaseResp.ErrCode.ERR_COMM);
+        }
     }
 
     @Override
     public void recycle() {
-        // Releases the SDK object's hold on the context.
+        // Releases the SDK object's hold on the context. A request still waiting is forgotten,
+        // so an answer that arrives afterwards is dropped.
+        mPendingTransaction = null;
         mIWXAPI.detach();
     }
 
@@ -122,4 +160,19 @@
         mLoginListener.beforeFetchUserInfo(token);
         mLoginListener.loginSuccess(token.getAccessToken());
     }
+
+    /**
+     * Builds a tag that no earlier request of any instance carries.
+     */
+    private static String buildTransaction() {
+        sRequestCount++;
+        return TRANSACTION_PREFIX + System.currentTimeMillis() + "_" + sRequestCount;
+    }
+
+    /**
+     * Tells whether the answer carries the tag of the request that is still waiting.
+     */
+    private boolean isPendingAnswer(BaseResp baseResp) {
+        return mPendingTransaction != null && mPendingTransaction.equals(baseResp.transaction);
+    }
 }
